Choosing tickets is lost work when the system recreates the ticket selection screen, for example after a configuration change or when the app is reclaimed in the background. Every row goes back to 0, the amount starts again from zero, and the user has to tap everything in again. The chosen number of each ticket type should survive recreation and reappear once the ticket types have loaded, with the amount, seat total and continue button matching. The 10-seat limit must still hold, and current prices apply. Ordinary plus and minus taps should behave exactly as they do now.

The selection on this screen lives only in instance fields and in text views created at run time. At the end of onCreate, totalAmount and totalTicket are set to 0, and each row's count is text inside a view built later from the server reply. When Android destroys the activity and creates a new one, the new instance starts with zero totals and an empty mTicketFilmList, and nothing carries the old choice over.

Take a user with two ordinary tickets at 90000 and one Couple ticket at 200000. The present lines bring totalAmount to 380000 and totalTicket to 4. After a recreation the same code yields 0 for both, and the rows know nothing of the three tickets. The next tap on plus starts from one ticket, as if the earlier taps never happened.

The view hierarchy does not rescue this by itself. The count views are created in code with no ids, so the platform's own view state has nothing to attach them to. Even if the text did come back, the totals and the ticket map would disagree with it. What has to be saved is the choice, and everything shown on screen has to be derived from it again.

The awkward part is timing. The rows do not exist when onCreate runs; they appear when the ticket-type request answers. So a restored choice has to wait somewhere until results and the view arrays are filled. I keep a map from type code to count, mTicketCounts, which onCreate fills from the saved state and which restoreTickets applies right after the row loop ends.

That same map is what gets saved, and this covers a case that is easy to miss. If the screen is recreated a second time before the reply arrives, or the reply never yields rows, the restored counts are still in mTicketCounts and go into the saved state again. Saving from the row texts or from mTicketFilmList would write an empty selection in that window and lose the choice for good.

I identify a type by its code and not by its row number. The list is fetched afresh after a recreation, so the order or the set of types may differ, and a row number could then put the tickets on the wrong type. The code is already the key of mTicketFilmList, so it is the identity this screen uses for a chosen type. A code that is no longer offered matches no row and is dropped, which is right, since it can no longer be bought.

I save only codes and counts, not TicketFilm objects. Those carry a price, an area and a name from the old reply, and bringing them back would let an outdated price into the total. With counts alone, the price comes from the new reply. If the 90000 type in my example now costs 95000, the restored total is 390000 and agrees with the prices the rows show.

The counts go into the Bundle as two lists side by side and not as the map itself. Once a Bundle has been through a parcel, a map comes back as a plain HashMap, so a cast to LinkedHashMap would fail and the order would be lost. The order matters because mTicketFilmList keeps types in the order they are first chosen, and restoring through the lists repeats that order.

Applying a restored count has to do what a tap does: change the row text, the amount, the seat total, the button and the ticket map together. Today that sequence stands twice, once in each listener, differing mainly in sign. A third copy for restoring would be the quickest route and the worst one, because the copies could drift apart. I move the sequence into changeTicketCount, which takes a row and a change, and have the listeners pass -1 and 1 while restoring passes the saved count.

The taps must come out the same. The minus listener now decides whether to keep the map entry by the new count, while the plus listener asks whether totalTicket is above 0. Immediately after a plus both are always true, so the single test on num suits both. At two tickets of 90000, a minus gives 1 and 90000 under the present lines and under the new ones; another minus gives 0, and the entry leaves the map.

The limit check also gets shorter without changing its outcome. The present condition requires totalTicket below 10 and also the new total to be at most 10. Since a ticket takes at least one seat, the second part already implies the first. At 9 seats an ordinary ticket gives 10 and passes, while a Couple ticket gives 11 and is refused, before and after. At 10 seats both are refused either way.

Restoring needs its own check against the same limit. A saved choice normally fits, but if a type's area name now contains "Couple" where it did not before, six tickets would take 12 seats. restoreTickets compares the whole saved count with the limit and leaves out a type that no longer fits, so the screen never shows a total a user could not reach by tapping. I prefer that to silently reducing the count, which would leave a number nobody picked.

The formatter has to move from a local variable to a field, because the shared method sits outside the method that builds the rows. It is still created when the reply arrives, before any row or restored count uses it. The empty catch around building the ticket stays as well, so a failure there is treated as it is today. Two field comments also need correcting: the row text is no longer the only stored count, and the seat limit is now applied on restore as well as on a tap.

For callers nothing changes. FilmDetailActivity starts the screen with an intent as before, and the saved state is private to this activity. A test should choose two ordinary tickets and one Couple ticket, recreate the activity, deliver the ticket types, and expect the same counts, 4 seats, the total at the delivered prices and an enabled continue button. It should also recreate twice before the reply, drop a type from the second reply, and check that the order of the chosen types is kept.

@@ -61,6 +61,9 @@
  */
 public class ChooseTicketActivity extends BaseActivity {
     private static final String TAG = ChooseTicketActivity.class.getName();
+    private static final String STATE_TYPE_CODES = "stateTypeCodes";
+    private static final String STATE_TYPE_COUNTS = "stateTypeCounts";
+    private static final int MAX_SEATS = 10;
     /**
      * Progress dialog shown only while AddTicketTask is running; the ticket-type fetch uses
      * mAwesomeProgressDialog instead.
@@ -94,8 +97,8 @@
 
     /**
      * Parallel arrays, one slot per entry of results, allocated when the ticket types arrive; a
-     * row's count text in numTicket is the only stored per-type count and is re-parsed on every
-     * click.
+     * row's count text in numTicket is re-parsed on every click and mirrored by type code in
+     * mTicketCounts.
      */
     private CustomTextView[] typeTitle1;
     private CustomTextView[] price;
@@ -115,9 +118,15 @@
     private long totalAmount;
     /**
      * Seats chosen, counting a type whose area name contains "Couple" as 2 and any other as 1;
-     * capped at 10 by the plus listener and read by setButtonContinue.
+     * capped at MAX_SEATS on a click and on restore, and read by setButtonContinue.
      */
     private int totalTicket;
+    /**
+     * Chosen count by type code, saved across a recreation of the screen; until the ticket types
+     * arrive it holds the restored counts that no row shows yet.
+     */
+    private LinkedHashMap<String, Integer> mTicketCounts = new LinkedHashMap<>();
+    private DecimalFormat formatter;
     private CustomTextView tvAmount;
     private AddTicketTask mAddTicketTask;
 
@@ -279,6 +288,79 @@
         totalAmount = 0;
         totalTicket = 0;
         tvAmount = findViewById(R.id.tvAmount);
+
+        // Restored counts only wait in mTicketCounts here; restoreTickets applies them once the
+        // rows exist.
+        if (savedInstanceState != null) {
+            List<String> typeCodes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+            List<Integer> typeCounts = savedInstanceState.getIntegerArrayList(STATE_TYPE_COUNTS);
+            for (int i = 0; typeCodes != null && typeCounts != null && i < typeCodes.size(); i++) {
+                mTicketCounts.put(typeCodes.get(i), typeCounts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Saves codes and counts as two lists, because a map put in a Bundle can lose its order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_CODES, new ArrayList<String>(mTicketCounts.keySet()));
+        outState.putIntegerArrayList(STATE_TYPE_COUNTS, new ArrayList<Integer>(mTicketCounts.values()));
+    }
+
+    /**
+     * Seats taken by one ticket of the row's type; the "Couple" match is case-sensitive.
+     */
+    private int getSeatCount(int row) {
+        return results.get(row).getAreaName().indexOf("Couple") >= 0 ? 2 : 1;
+    }
+
+    /**
+     * Changes a row's count and keeps its text, both totals, the continue button and the chosen
+     * tickets in step; the caller checks the limits first.
+     */
+    private void changeTicketCount(int row, int change) {
+        GetListTicketTypeResult type = results.get(row);
+        int num = Integer.parseInt(numTicket[row].getText().toString()) + change;
+        numTicket[row].setText(num + "");
+        totalAmount = totalAmount + change * type.getTypePrice();
+        tvAmount.setText(formatter.format(totalAmount) + "đ");
+        totalTicket = totalTicket + change * getSeatCount(row);
+        setButtonContinue();
+
+        try {
+            TicketFilm ticketFilm = new TicketFilm(type.getAreaId(), type.getAreaName(), type.getTypeName()
+                    , type.getTypeCode(), type.getTypePrice(), num);
+            if (num > 0) {
+                mTicketFilmList.put(type.getTypeCode(), ticketFilm);
+                mTicketCounts.put(type.getTypeCode(), num);
+            } else {
+                mTicketFilmList.remove(type.getTypeCode());
+                mTicketCounts.remove(type.getTypeCode());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies the saved counts to the new rows in the order the types were chosen; a type that is
+     * no longer offered or no longer fits the seat limit is dropped.
+     */
+    private void restoreTickets() {
+        Map<String, Integer> savedCounts = new LinkedHashMap<>(mTicketCounts);
+        mTicketCounts.clear();
+        for (Map.Entry<String, Integer> entry : savedCounts.entrySet()) {
+            for (int row = 0; row < results.size(); row++) {
+                if (entry.getKey().equals(results.get(row).getTypeCode())
+                        && totalTicket + entry.getValue() * getSeatCount(row) <= MAX_SEATS) {
+                    changeTicketCount(row, entry.getValue());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -341,7 +423,7 @@
                         Typeface opensansRegular = Typeface.createFromAsset(ChooseTicketActivity.this.getAssets(), "OpenSans-Regular.ttf");
                         // Groups thousands for prices and the total; e.g. 120000 becomes "120,000"
                         // in a locale using commas, then "đ" is appended.
-                        DecimalFormat formatter = new DecimalFormat("###,###");
+                        formatter = new DecimalFormat("###,###");
 
                         // Arrays are sized to the result count so index i of each array belongs to
                         // results.get(i).
@@ -453,34 +535,7 @@
                                     // Nothing changes when the row count is already 0, so neither
                                     // total can be lowered by a row with no tickets.
                                     if (Integer.parseInt(numTicket[(int) view.getTag()].getText().toString()) > 0) {
-                                        int num = Integer.parseInt(numTicket[(int) view.getTag()].getText().toString()) - 1;
-                                        numTicket[(int) view.getTag()].setText(num + "");
-                                        // The amount drops by exactly one type price, mirroring
-                                        // the plus listener; e.g. with two tickets at 90000 the
-                                        // total goes from 180000 to 90000.
-                                        totalAmount = totalAmount - results.get((int) view.getTag()).getTypePrice();
-                                        tvAmount.setText(formatter.format(totalAmount) + "đ");
-
-                                        // Couple types give back 2 seats, others 1; the "Couple"
-                                        // match is a case-sensitive substring search on the area
-                                        // name.
-                                        totalTicket = (results.get((int) view.getTag()).getAreaName().indexOf("Couple") >= 0) ? totalTicket - 2 : totalTicket - 1;
-                                        setButtonContinue();
-
-                                        try {
-                                            TicketFilm ticketFilm = new TicketFilm(results.get((int) view.getTag()).getAreaId(), results.get((int) view.getTag()).getAreaName(), results.get((int) view.getTag()).getTypeName()
-                                                    , results.get((int) view.getTag()).getTypeCode(), results.get((int) view.getTag()).getTypePrice(), num);
-                                            // Whether the entry is kept depends on this row's
-                                            // count. A row brought down to 0 is removed from the
-                                            // map.
-                                            if (num > 0) {
-                                                mTicketFilmList.put(results.get((int) view.getTag()).getTypeCode(), ticketFilm);
-                                            } else {
-                                                mTicketFilmList.remove(results.get((int) view.getTag()).getTypeCode());
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
+                                        changeTicketCount((int) view.getTag(), -1);
                                     }
                                 }
                             });
@@ -494,35 +549,8 @@
                                     // counting 2; e.g. at 9 seats a normal ticket is allowed (10)
                                     // but a Couple ticket is refused (11) and the limit alert is
                                     // shown instead.
-                                    if ((totalTicket < 10) &&
-                                            (((results.get((int) view.getTag()).getAreaName().indexOf("Couple") >= 0) ? totalTicket + 2 : totalTicket + 1) <= 10)) {
-                                        // The count, amount and seat total change together so that
-                                        // the row text, tvAmount and totalTicket stay in
-                                        // agreement.
-                                        int num = Integer.parseInt(numTicket[(int) view.getTag()].getText().toString()) + 1;
-                                        numTicket[(int) view.getTag()].setText(num + "");
-                                        totalAmount = totalAmount + results.get((int) view.getTag()).getTypePrice();
-                                        tvAmount.setText(formatter.format(totalAmount) + "đ");
-
-                                        // Seats grow by 2 for a Couple area and by 1 otherwise,
-                                        // the same rule the limit check above uses.
-                                        totalTicket = (results.get((int) view.getTag()).getAreaName().indexOf("Couple") >= 0) ? totalTicket + 2 : totalTicket + 1;
-                                        setButtonContinue();
-
-                                        try {
-                                            // The ticket carries this row's new count, and put
-                                            // replaces any earlier entry for the same type code,
-                                            // so the map holds one up-to-date entry per type.
-                                            TicketFilm ticketFilm = new TicketFilm(results.get((int) view.getTag()).getAreaId(), results.get((int) view.getTag()).getAreaName(), results.get((int) view.getTag()).getTypeName()
-                                                    , results.get((int) view.getTag()).getTypeCode(), results.get((int) view.getTag()).getTypePrice(), num);
-                                            if (totalTicket > 0) {
-                                                mTicketFilmList.put(results.get((int) view.getTag()).getTypeCode(), ticketFilm);
-                                            } else {
-                                                mTicketFilmList.remove(results.get((int) view.getTag()).getTypeCode());
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
+                                    if (totalTicket + getSeatCount((int) view.getTag()) <= MAX_SEATS) {
+                                        changeTicketCount((int) view.getTag(), 1);
                                     } else {
                                         // Shown when the limit check fails; the count and totals
                                         // stay as they were.
@@ -536,6 +564,7 @@
                             relativeLayout.addView(layout, params);
                             mParentLayout.addView(relativeLayout, relativeLayoutParams);
                         }
+                        restoreTickets();
                     }
                 } catch (Exception e) {
                     PLog.d(TAG, PLog.LogCategory.UI, " exception = " + e.getMessage());
